The home page shows category menu entries and saved links from App only as they were when the view was first bound. If App later gets a fuller menu, or a link is added or removed while the user is on another screen or tab, the grids keep showing the old contents until the view is rebuilt. The grids should match App's current menus and links whenever the home page comes back into view. A tap should always open the entry the user sees, never a stale or out-of-range one.

Today bindDatas reads App.getInstance().getMenus() and App.getInstance().getUrls() once. It stores those references in itemsMenu and urlList and hands the same list objects to AdapterMenu and AdapterMyUrl. After that, nothing in the fragment looks at App again. onResume and onStart only log, and onAttach and onDetach only call the base class. So the grids show whatever those two lists held at bind time, plus whatever App may do to them without telling anyone.

That causes two separate problems, depending on how App keeps its data, which I can only infer. If App replaces its menu list with a new object when it reloads categories, probably after fetching them from a server, the fragment keeps the old reference. The grid stays frozen. If App instead mutates the list it handed out in place, the adapter's backing list changes under RecyclerView without any notify call. The cached item count and the real size then disagree, which RecyclerView can report as an inconsistency during the next layout or scroll. Either way the home page does not follow App.

Take a concrete case. At bind time App has three menu entries. Later App's menus hold five. If App swapped in a new list, the current code still shows three cells and itemsMenu.size() is 3, so a tap reaches at most position 2. If App appended to the shared list, the grid still draws three cells until something forces a relayout, while the list already has five.

What I want is for the fragment to own its two lists, so the adapters' data only changes when the fragment says so. It should pull a fresh copy from App at the moments the page becomes visible again. With five entries in App, returning to the page copies them into itemsMenu, notices the old three differ from the new five, calls notifyDataSetChanged on adapterMenu, and the grid draws five cells.

The obvious alternative is to reassign itemsMenu and urlList and build new adapters each time, or hand the adapters a new list through a BaseQuickAdapter setter. Rebuilding adapters also means re-registering both child click listeners, and the setter names differ between versions of that library. The simpler route relies only on the adapter keeping the list it was constructed with, which BaseQuickAdapter does. I keep one ArrayList per grid and clear and refill it in place, then call notifyDataSetChanged, which every RecyclerView.Adapter has. Both click handlers already index itemsMenu and urlList directly. So they keep reading exactly what the adapters display, as the class comment promises.

So bindDatas no longer assigns App's lists to the fields. It builds the adapters on the fields' own empty ArrayLists, attaches them, and then runs a refreshGrids method that fills both lists from App. The call sits after setAdapter and before smoothScrollToPosition(0), so the first layout already has data. refreshGrids returns early if either adapter is still null, so an early lifecycle callback does nothing.

The copying goes through a small generic helper. It treats a null list from App as empty, compares the fragment's list with App's using List.equals, and refills and reports true only when they differ. refreshGrids then notifies only the adapter whose list changed. Returning from ActInfoList or ActWebview with nothing new costs no rebinding and no visible flicker.

There is a trade-off here. DictInfo and MyUrlEntity may not override equals. In that case the comparison falls back to element identity. If App edits a field of an existing DictInfo object in place, the lists still compare equal and the cell is not redrawn. I accept that, because the page's real need is added, removed and replaced entries. Always notifying would redraw both grids on every return just to cover a case the code gives no sign of.

For when to refresh, onResume is the obvious hook, and it keeps its LogUtils.d("onResume") line. But MainActivity constructs FirstFragment as one of several pages, and such tab switching is probably done with hide and show. Hide and show does not resume a fragment. So I also override onHiddenChanged and refresh when hidden becomes false. Both hooks go through the same refreshGrids, and when the lists already match, a second call does nothing.

The click handlers need one more piece. The user can tap a cell whose position was laid out before a refresh shrank the list, with the notify not yet laid out. Today that case cannot come from the fragment itself, but once the fragment starts changing list sizes it can. So each handler returns without starting an activity when position is negative or not less than the current size of its list. Within range, the extras are exactly as before: "titile" and "id" for ActInfoList, and the Serializable "item" for ActWebview.

Some comments need fixing. The field comment says both lists start empty and are replaced in bindDatas, which will no longer be true. It now says the adapters hold these exact objects and that refreshGrids fills them in place. The class header says the grids are taken from App when the view is bound, and it now also mentions refreshing on resume and show. urlList becomes final, since nothing outside the class can reach it and reassigning it would break the sharing with AdapterMyUrl. itemsMenu is package-private, so other code in the package could in principle assign it. I leave its declaration alone for compatibility. The doClick search path, the decoration setup, the layout id and the other lifecycle logging stay as they are.

If bindDatas runs again on a recreated view, the fields already hold the last copy. The new adapters are built on those filled lists and show them at once. refreshGrids then finds nothing changed unless App moved on in the meantime, in which case it notifies.

A test should pin down several things. After binding with App returning three menus, adapterMenu reports three items. After App's menus become five and onResume runs, it reports five, and a click at position 4 starts ActInfoList with that entry's dict value and id. Calling onHiddenChanged(false) behaves the same. Calling onHiddenChanged(true) does not refresh. A null list from App empties the grid rather than throwing. A child click at a position equal to the list size starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a home page with two two-column grids, one of category menu entries and one of saved web
- * links, both taken from App when the view is bound. Tapping a menu entry's name opens ActInfoList
+ * links, both copied from App when the view is bound and again whenever the page is resumed or
+ * shown, so the grids follow App's current data. Tapping a menu entry's name opens ActInfoList
  * for that category, and tapping a link's name opens it in ActWebview. The search field opens
  * ActInfoList with type set to 1. Both click handlers index the same lists that were handed to the
  * adapters, and the lifecycle overrides only log or defer to the base class.
@@ -45,10 +46,11 @@
     AdapterMenu adapterMenu;
     AdapterMyUrl adapterMyUrl;
     /**
-     * Both lists start empty and are replaced in bindDatas; the click handlers read whatever these
-     * fields hold at tap time.
-     */
-    private List<MyUrlEntity> urlList = new ArrayList<>();
+     * The adapters hold these exact list objects, so refreshGrids fills them in place from App
+     * instead of swapping in App's own lists; the click handlers therefore index what the grids
+     * show at tap time.
+     */
+    private final List<MyUrlEntity> urlList = new ArrayList<>();
     List<DictInfo> itemsMenu = new ArrayList<>();
 
     @Override
@@ -59,14 +61,13 @@
         recyclerViewFL.setLayoutManager(new GridLayoutManager(App.getInstance(), 2));
         recyclerViewCYLJ.setLayoutManager(new GridLayoutManager(App.getInstance(), 2));
 
-        itemsMenu = App.getInstance().getMenus();
-        urlList = App.getInstance().getUrls();
-
         adapterMenu = new AdapterMenu(itemsMenu);
         adapterMyUrl = new AdapterMyUrl(urlList);
 
         recyclerViewFL.setAdapter(adapterMenu);
         recyclerViewCYLJ.setAdapter(adapterMyUrl);
+        // Fills both lists from App and notifies the adapters that were just attached.
+        refreshGrids();
         recyclerViewFL.smoothScrollToPosition(0);
 
         SpaceItemDecoration decoration = new SpaceItemDecoration(getContext());
@@ -82,6 +83,10 @@
         adapterMenu.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= itemsMenu.size()) {
+                    // A refresh can shrink the list between layout and tap.
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ActInfoList.class);
 
                 // ActInfoList receives the display name under "titile" and the category id under
@@ -94,6 +99,10 @@
         adapterMyUrl.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= urlList.size()) {
+                    // A refresh can shrink the list between layout and tap.
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ActWebview.class);
                 intent.putExtra("item", (Serializable) urlList.get(position));
                 startActivity(intent);
@@ -133,6 +142,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("onResume");
+        refreshGrids();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with hide/show does not resume the fragment, so refresh on show too.
+        if (!hidden) {
+            refreshGrids();
+        }
     }
 
     @Override
@@ -141,6 +160,38 @@
         LogUtils.d("onStop");
     }
 
+    /**
+     * Copies App's current menu entries and saved links into the lists the adapters hold and
+     * redraws only the grid whose contents changed. Does nothing before bindDatas has created the
+     * adapters.
+     */
+    private void refreshGrids() {
+        if (adapterMenu == null || adapterMyUrl == null) {
+            return;
+        }
+        if (syncList(itemsMenu, App.getInstance().getMenus())) {
+            adapterMenu.notifyDataSetChanged();
+        }
+        if (syncList(urlList, App.getInstance().getUrls())) {
+            adapterMyUrl.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source, in place, when the two differ, so the
+     * adapter backed by target keeps the same list object. A null source counts as empty. Returns
+     * true when target changed.
+     */
+    private static <T> boolean syncList(List<T> target, List<? extends T> source) {
+        List<? extends T> fresh = source == null ? new ArrayList<T>() : source;
+        if (target.equals(fresh)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(fresh);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_first;
